When a page cannot be loaded in the in-app web page screen, for example with no network, the user is left with whatever the web view draws itself and has no way to try again except leaving and reopening. Please show a short message in Chinese in place of the page, distinguishing connection trouble, timeouts and links that cannot be opened, with a button that loads the failed address again when trying again could help. Back should still return to the previous page or close the screen. Pages that load normally must behave as they do today.

The web view client here only overrides shouldOverrideUrlLoading. It routes a tapped link through loadUrlWithProgress and returns true, and it does nothing about a load that fails. WebViewClient reports failure through onReceivedError, whose default does nothing, so the activity never learns that the page is missing. The user gets the platform's built-in error page, which usually includes the raw address and a technical description, and this screen offers no way to try again.

Take a user who opens the screen with no network. Today loadUrlWithProgress sends message 1 and calls loadUrl, the web view fails with ERROR_HOST_LOOKUP, and the built-in page stays on screen. With the change, the same failure reaches showError, which hides the web view and shows "网络连接失败，请检查网络后重试。" above a "重新加载" button. Pressing the button sends the failing address through loadUrlWithProgress again, so message 1 goes out as for any other load.

The second case is a link inside a page whose scheme the web view cannot handle, such as a telephone link. shouldOverrideUrlLoading hands every link to the web view, so today this also ends on the built-in error page. It now fails with ERROR_UNSUPPORTED_SCHEME and shows "暂不支持打开此链接。" without the button, since loading the same address again can only fail the same way. ERROR_BAD_URL is treated alike. Handing such links to another app would be a different feature, so I leave that alone.

I consider loading a small local error page into the web view instead. That would put an additional entry into the history, and Back relies on canGoBack and goBack, so the user could step back onto the failed address or onto the error page. A native panel stays out of the history completely, and its button can call loadUrlWithProgress directly.

The panel is built in code, because the change should stay within this class and two widgets do not justify a new layout. The texts are Chinese literals for the same reason. I give the panel no colours of its own, so it takes whatever the theme supplies, and I scale its spacing by the display density.

Placement needs some care. I do not want the panel to cover a header or the progress bar, and I cannot assume that the root layout holds only the page. So I insert the panel into the web view's own parent, directly after the web view, with the same layout parameters. One of the two is always GONE while the other is shown, so sharing the parameters object is harmless: the panel takes the web view's place under the same rules. This assumes the parent accepts a second child, which is probably so for an ordinary layout container but still has to be checked against the layout resource.

Initialisation order matters too. initErrorView needs the web view, so it follows initWebView and setView. It also has to run before the first loadUrlWithProgress, because that method now touches the panel. Calling it before initShadowView means the shadow is still set up last, so it should go on drawing above the panel when the share popup opens.

The next question is when to take the panel away. Clearing it in onPageStarted looks natural, but then correctness would depend on the order of the start and error callbacks, and I would rather not rely on that across web view versions. The panel hides the page, so while it is up the user can only start another page load by pressing the button or going back. Both of those pass through this class: loadUrlWithProgress and the goBack branch of onKeyDown. I call hideError in each. If the new load or the previous page fails as well, onReceivedError simply puts the panel back.

hideError returns at once unless the panel is visible. That keeps ordinary loads as they are: a successful first load or a tapped link goes through the method without the web view's visibility being touched. The cost of clearing early is that on a retry the web view may briefly show its old built-in error page until the new content arrives. I accept that, because waiting for a finish callback could leave the panel stuck if that callback never came.

I override the onReceivedError variant that takes an error code, a description and a failing address. The code base uses older APIs, and on newer platforms the request-based variant forwards to this one by default only for the main frame. A missing image or a failed script therefore does not replace a readable page with the panel. HTTP statuses such as 404 do not arrive here either, so a server's own not-found page continues to be shown.

A failure also sends message 0. The chrome client sends it only when progress reaches 100, and I would rather not depend on a failed load getting there. Message 0 probably just hides the progress bar, and the existing comment in the chrome client already says it can arrive more than once for a page, so a repeat should do no harm. The class comment currently credits the chrome client alone with message 0, so it needs to mention the failure case.

Retrying uses the failing address from the callback and not the address the activity was opened with. If the user follows two links and the second one fails, the button must load that second address again, not jump back to the start. One limitation is that a failed form submission is retried as a plain load without its posted data. That seems better than silently sending a form twice.

The other classes that use this one open it through an Intent, call showTip and hideShadow, or read shadowView and call onKeyDown from a test. None of those signatures change, no new intent extra is needed, and all the new members are private. The Back call in that test only meets the extra hideError on the goBack path, where it does nothing when no failure is showing.

A test should pin down the swap itself. Calling onReceivedError on the installed client with ERROR_TIMEOUT should leave the web view GONE and show "页面加载超时，请稍后重试。" with the button visible, and a click should load the failing address and bring the web view back. An unsupported scheme should hide the button, and a later ERROR_CONNECT on the same screen should show it again, since visibility is set on each failure. Back with history during a failure should restore the web view, and with no history it should still finish the activity.

@@ -4,8 +4,9 @@
  * before super.initData so that title and canShare are already set when the base class may call
  * setTitleName and onActionBarReady. Every load, including links tapped inside the page, goes
  * through loadUrlWithProgress, which sends message 1 to WebViewMessageHandler before loading; the
- * chrome client sends message 0 once progress reaches 100. Back walks the WebView history before
- * closing the activity.
+ * chrome client sends message 0 once progress reaches 100, and a failed load sends it as well. When
+ * a page cannot be loaded, an error panel takes the place of the WebView until the next load or
+ * until the user goes back. Back walks the WebView history before closing the activity.
  */
 package com.ralretec.microcampus.ui.common;
 
@@ -13,18 +14,22 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.ralretec.microcampus.util.AppUiUtils;
 import com.ralretec.microcampus.ui.activity.SharePopupWindow;
@@ -44,6 +49,13 @@
 	 */
 	private boolean canShare = true;
 	ProgressBar progressBar;
+	/**
+	 * Shown in place of the WebView after a failed load; at most one of the two is visible.
+	 */
+	private LinearLayout errorView;
+	private TextView errorMessage;
+	private Button retryButton;
+	private String failedUrl;
 	SharePopupWindow tipPopup;
 	private Handler handler = new WebViewMessageHandler(this);
 	public Animation enterAnimation, exitAnimation;
@@ -68,6 +80,7 @@
 		super.initData(savedInstanceState);
 		initWebView();
 		setView();
+		initErrorView();
 		initShadowView();
 		loadUrlWithProgress(webView, url);
 	}
@@ -130,6 +143,87 @@
 		webView.setWebChromeClient(new ProgressChromeClient());
 	}	
 
+	/**
+	 * 初始化加载失败时的提示界面
+	 */
+	private void initErrorView() {
+		int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+		errorMessage = new TextView(this);
+		errorMessage.setGravity(Gravity.CENTER);
+		errorMessage.setTextSize(16);
+
+		retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new RetryClickListener());
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = space;
+
+		errorView = new LinearLayout(this);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setPadding(space, space, space, space);
+		errorView.addView(errorMessage);
+		errorView.addView(retryButton, buttonParams);
+		errorView.setVisibility(View.GONE);
+
+		// Placed next to the WebView with the same layout parameters, so that it fills exactly the
+		// page area once the WebView is gone.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		parent.addView(errorView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+	}
+
+	private void showError(int errorCode, String failingUrl) {
+		failedUrl = failingUrl;
+		errorMessage.setText(getErrorText(errorCode));
+		retryButton.setVisibility(canRetry(errorCode) ? View.VISIBLE : View.GONE);
+		webView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+		// The load is over, even if progress never reaches 100.
+		handler.sendEmptyMessage(0);
+	}
+
+	private void hideError() {
+		// Without a failure on screen the WebView's visibility is left alone.
+		if (errorView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	private String getErrorText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，请检查网络后重试。";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "页面加载超时，请稍后重试。";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_BAD_URL:
+			return "暂不支持打开此链接。";
+		default:
+			return "页面加载失败，请稍后重试。";
+		}
+	}
+
+	/**
+	 * An address the WebView cannot handle fails the same way every time, so no retry is offered.
+	 */
+	private boolean canRetry(int errorCode) {
+		return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				&& errorCode != WebViewClient.ERROR_BAD_URL;
+	}
+
+	private class RetryClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			loadUrlWithProgress(webView, failedUrl);
+		}
+	}
+
 	private void getIntentValue() {
 		Intent intent = getIntent();
 		url = intent.getStringExtra("com.ralretec.microcampus.webkit.WebViewActivity_Url");
@@ -144,6 +238,7 @@
 		// Sent before every load, so each page or link load raises message 1 before the
 		// 100-percent callback sends message 0.
 		handler.sendEmptyMessage(1);
+		hideError();
 		webView.loadUrl(url);
 	}
 
@@ -154,6 +249,14 @@
 			// and routes it through the progress message.
 			loadUrlWithProgress(view, url);
 			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// This variant reports failures of the page itself; newer platforms forward only
+			// main-frame errors to it.
+			showError(errorCode, failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
 
@@ -174,6 +277,8 @@
 		// Back goes one page back in the WebView while history exists; with no history it finishes
 		// the activity, and either way the key is consumed.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+			// goBack does not pass through loadUrlWithProgress, so the error panel is removed here.
+			hideError();
 			webView.goBack();
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
